Several deferred actions do a run of independent cleanup or notification steps and stop at the first one that throws. If detaching the frame metrics listener fails for one activity, the remaining activities keep theirs. If ending the session fails, replay and the profiler never hear of it. If closing fails during the replay capture reset, the old state stays. One throwing rate limit listener silences those after it. In these four actions every step should be tried, and the first failure should still reach the caller, with any later failures attached to it.

Four branches of run share one weakness: each performs several steps that do not depend on one another, but they are written as a straight sequence, so an exception in one step abandons all the steps behind it. The exception itself is not lost, since it leaves run. What is lost is the remaining work, and nothing in the exception tells the reader that it was skipped.

Selector 0 walks the activities list from the last index to the first, removes the frame metrics listener from each live activity's window and then drops the entry. Take three live activities and suppose the removal throws for index 1. Today index 2 is detached and dropped, the exception leaves the loop, and index 0 keeps both its listener and its entry, so two entries remain. What I want is that index 0 is still visited, only the entry for index 1 remains, and the same exception comes out at the end.

Selector 4 has a comment saying that the replay controller and the continuous profiler are notified whether or not s is true. That holds only while endSession returns normally. With s true and endSession throwing, neither onAppSessionEnded nor close(false) is called, so the end of a session is reported to nobody else. Likewise a throwing replay controller keeps the profiler from its close call. These are separate receivers, and I see no reason in these lines for one to depend on the success of another.

Selector 12 is a reset: it closes i if there is one, sets l to 0, calls e(null) and stores SentryId.EMPTY_ID through n_2. The close comes first and is the step most likely to fail, which is the worst order for a plain sequence. If it throws today, l keeps its old number and the old id stays in place, so whatever reads that state next probably takes it for a live one. Selector 15 is the familiar listener loop: with listeners A, B and C where B throws, C is never told that the rate limit changed.

The simplest idea is one try around the whole of run, but that sits too far out: by the time it catches anything, the remaining steps are already gone. Nested try and finally blocks would run the later steps, but an exception thrown inside a finally replaces the one already in flight, so the first and usually most telling failure could vanish. It also does not fit a loop of unknown length. Catching and swallowing is worse still, because callers that see an exception today would then see success.

So I keep the first failure in a local variable, go on with the next step, and throw it once all steps are tried. A later failure is added to the first as a suppressed exception. The rule is the same in all four places, so it belongs in one small private function, attempt, which takes the earlier failure and the step and returns the failure to carry forward. Making it inline means the step bodies stay ordinary code at the call site. For A, B and C with both B and C throwing, the present loop calls A and B and throws B's exception; the new one calls all three and throws B's exception with C's attached.

One edge needs care: a throwable may not suppress itself. Two steps can throw the very same object, for example two listeners that share a prepared exception, or getOptions failing with one stored instance for both calls in selector 4. The function therefore skips the attachment when the new failure is identical to the earlier one; otherwise the bookkeeping itself could raise a new error and hide the real one.

In selector 0 the listener removal and the removeAt call stay together as a single step. If the listener cannot be detached, the entry is kept, exactly as it is now, so the list does not claim a detachment that did not happen. The downward walk also still works, because a kept entry shifts nothing at the lower indices. In selector 12 I treat each assignment as its own step instead of judging which of them can throw; the cost is small and the result does not rest on a guess.

I catch Throwable and not just Exception, because the purpose is to finish the cleanup whatever went wrong, and nothing is hidden since the first failure is always thrown again as the same object, with its type and message unchanged. When nothing throws, the calls, their order and the absence of an exception are as before. Existing callers run selectors 0, 4 and 15 directly or post them to a handler, and they need no change. What a caller can notice is limited to the failing case: the later steps now happen, and the exception may carry suppressed ones.

Tests should pin the failing paths. For selector 4 with s true and a throwing endSession, both notifications must happen and the original exception must come out. For selector 15, B and C throwing should give B's exception with exactly one suppressed, and a shared exception instance should give none. Selector 0 needs the three-activity case with one failing removal, and selector 12 a failing close after which l reads 0 and the id is SentryId.EMPTY_ID.

@@ -73,12 +73,33 @@
         this.target = target
     }
 
+    /**
+     * Runs one step of an action whose steps do not depend on each other. Returns the failure to
+     * carry to the next step: the first one thrown, with every later one suppressed in it, or null
+     * while nothing has failed. The caller throws it after the last step.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     override fun run() {
         when (this.selector) {
             0 -> {
                 val aggregator = ((target as l1_2).n_2 as LazyEvaluator<*>).a() as FrameMetricsAggregator
                 val registry = aggregator.a
                 val activities = registry.activities as ArrayList<*>
+                var failure: Throwable? = null
                 // Walks from the end so that removeAt does not shift entries still to be visited;
                 // with three entries the indices are 2, 1, 0.
                 for (index in activities.size - 1 downTo 0) {
@@ -87,12 +108,18 @@
 
                     // detach the frame metrics listener from every activity that is still alive
                     if (activityRef.get() != null) {
-                        val window = activity!!.window
-                        window.removeOnFrameMetricsAvailableListener(registry.listener as FrameMetricsListener)
-                        // Entries whose reference is already cleared are not removed and stay in
-                        // the list.
-                        activities.removeAt(index)
+                        // An activity whose listener cannot be detached keeps its entry.
+                        failure = attempt(failure) {
+                            val window = activity!!.window
+                            window.removeOnFrameMetricsAvailableListener(registry.listener as FrameMetricsListener)
+                            // Entries whose reference is already cleared are not removed and stay
+                            // in the list.
+                            activities.removeAt(index)
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             1 -> (target as k_2).h(true)
@@ -107,12 +134,16 @@
                 val delegate = target as f0_2
                 val scopes = delegate.r
                 // endSession runs only when s is true, but the replay controller and continuous
-                // profiler below are notified in both cases.
+                // profiler below are notified in both cases, even if an earlier step throws.
+                var failure: Throwable? = null
                 if (delegate.s) {
-                    scopes.endSession()
-                }
-                scopes.getOptions().getReplayController().onAppSessionEnded()
-                scopes.getOptions().getContinuousProfiler().close(false)
+                    failure = attempt(failure) { scopes.endSession() }
+                }
+                failure = attempt(failure) { scopes.getOptions().getReplayController().onAppSessionEnded() }
+                failure = attempt(failure) { scopes.getOptions().getContinuousProfiler().close(false) }
+                if (failure != null) {
+                    throw failure
+                }
             }
             5 -> {
                 val task = target as o0_2
@@ -190,12 +221,18 @@
             11 -> NativeScope.nativeClearAttachments()
             12 -> {
                 val state = target as io.sentry.android.replay.capture.c_2
-                state.i?.close()
-                state.l.set(0L)
-                state.e(null)
+                // The rest of the state is reset even when close throws.
+                var failure = attempt(null) { state.i?.close() }
+                failure = attempt(failure) { state.l.set(0L) }
+                failure = attempt(failure) { state.e(null) }
                 // n_2 is a property delegate written directly through setValue, with v[3] as the
                 // property reference, so the stored id becomes SentryId.EMPTY_ID.
-                state.n_2.setValue(state, io.sentry.android.replay.capture.c_2.v[3], SentryId.EMPTY_ID)
+                failure = attempt(failure) {
+                    state.n_2.setValue(state, io.sentry.android.replay.capture.c_2.v[3], SentryId.EMPTY_ID)
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             13 -> {
                 val processor = target as io.sentry.logger.c_2
@@ -209,10 +246,15 @@
                 val rateLimiter = target as RateLimiter
                 val rateLimitChangedList = rateLimiter.q as CopyOnWriteArrayList<io.sentry.transport.m>
 
+                var failure: Throwable? = null
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // during the loop do not change which ones are called here.
+                // during the loop do not change which ones are called here. A listener that throws
+                // does not keep the ones after it from being called.
                 for (rateLimitChangedListener in rateLimitChangedList) {
-                    rateLimitChangedListener.onRateLimitChanged(rateLimiter)
+                    failure = attempt(failure) { rateLimitChangedListener.onRateLimitChanged(rateLimiter) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             16 -> ((target as LoaderTask).loader as EngineLoader).jni.prefetchDefaultFontManager()
